Every setter on the source sheet page that fills a row repeats the same ritual: fetch the sheet's property array, store it in a field, then index into it with a bare number. Nine setters carry this pair of statements, in two spellings, and nothing but habit makes a new one fetch before it writes. Make the setters say only which row they fill and with what, with the refresh stated once, so that it cannot be forgotten. Callers must notice nothing: the same rows, values, order of steps and exception handling as today.

Each setter that fills a row does two things. It assigns `sheetPanel.getProperties()` to the `properties` field, then writes through `properties[n].setValue(...)`. In `setSourceDataServer`, `setId` and `setPassword` that is the whole body, and the four backup record setters are the same again with indexes 5 to 8. `setDevice` and `setSourceFileSelect` do it inside a try block, spelled with `this.` in front of everything, and the device one also spreads the write over two lines.

The awkward part is that the two statements are really one operation. The index only means something against the array the sheet holds now, so a write without the fetch before it would go through whatever array was stored earlier. Today that rule lives in nine copies, and a tenth setter that leaves out the first line would still compile and would probably even work most of the time. The repetition also buries the one interesting fact in each setter, which is the row number.

I want a small private method, `rowProperty(int index)`, that refreshes the field and returns the entry at that index. A setter then becomes a single statement such as `rowProperty(1).setValue(id)`. The field still gets assigned on every call, because `properties` is not private and other code in the package may read it after a setter runs. Turning the array into a local variable would be tidier, but it would quietly leave that field stale.

The obvious alternative is a method that takes both the index and the value and does the write itself. I decide against it because of `setDevice`. There the value is `DeviceComboBoxEditor.values[0]`, and an empty array makes that expression throw. As an argument to a two-parameter method it would be evaluated before the fetch, so the field would no longer be refreshed on that path. With a method that returns the `Property`, Java evaluates the receiver first and the argument afterwards, which is the order the present lines have. I also leave the row numbers as numbers: each one now sits alone in a setter whose name already says which row it is, so a constant beside it would mostly repeat the method name.

Two inputs make this concrete. The restore pane calls `setId("root")`. Today that stores the fresh array and calls `setValue("root")` on entry 1; afterwards `rowProperty(1)` stores the fresh array, returns entry 1, and the same `setValue("root")` follows. With `setDevice(new String[0])`, the present lines store the fresh array, pick entry 3, and then fail on `values[0]` with an `ArrayIndexOutOfBoundsException`, which the catch block prints. The new line fetches, picks entry 3, fails on the same expression, and the same catch block prints it. Row 3 keeps its old value both times.

The exception boundaries need the same care. In `setDevice` and `setSourceFileSelect` the call to `rowProperty` has to stay inside the try, after the editor class is registered, so that a failure while fetching or indexing is still printed and not thrown at the caller. The other seven setters have no try block today and should not gain one, so the new method must not catch anything itself. An index outside the array then propagates from those seven just as it does now.

Nothing else has to change. The public setters keep their names, parameters and return types, so the restore pane's calls, such as `setDevice` with a one-element array or `setBackupRecFile` with a built-up string, compile and behave as before. The new method is private, which keeps the page's surface the same size.

A test worth having would call each of the nine setters with a distinct string and check that the sheet's entries 0 to 8 hold those strings in order, since a mistyped index is the one realistic slip here. It should also call `setDevice` with an empty array and check that nothing escapes and that row 3 is unchanged.

@@ -166,18 +166,25 @@
 	 * install no editor.
 	 */
 	public void setSourceDataServer(String sourceDataServer) {
+		rowProperty(0).setValue(sourceDataServer);
+	}
+
+	public void setId(String id) {
+		rowProperty(1).setValue(id);
+	}
+
+	public void setPassword(String password) {
+		rowProperty(2).setValue(password);
+	}
+
+	/**
+	 * Refreshes properties from the sheet and returns the row at the given index. All setters go
+	 * through here, so none of them can write to a row of an outdated array. Nothing is caught
+	 * here; the callers decide what happens to an exception.
+	 */
+	private Property rowProperty(int index) {
 		properties = sheetPanel.getProperties();
-		properties[0].setValue(sourceDataServer);
-	}
-
-	public void setId(String id) {
-		properties = sheetPanel.getProperties();
-		properties[1].setValue(id);
-	}
-
-	public void setPassword(String password) {
-		properties = sheetPanel.getProperties();
-		properties[2].setValue(password);
+		return properties[index];
 	}
 
 	/**
@@ -191,9 +198,7 @@
 		try {
 			Class editorClass = dataServerComboBoxEditor.getClass();
 			BeanBeanInfo.deviceDesc.setPropertyEditorClass(editorClass);
-			this.properties = this.sheetPanel.getProperties();
-			this.properties[3]
-					.setValue(DeviceComboBoxEditor.values[0]);
+			rowProperty(3).setValue(DeviceComboBoxEditor.values[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,8 +216,7 @@
 		try {
 			BeanBeanInfo.sourceFileSelectDesc.setPropertyEditorClass(pathPropertyEditor
 					.getClass());
-			this.properties = this.sheetPanel.getProperties();
-			this.properties[4].setValue(sourceFileSelect);
+			rowProperty(4).setValue(sourceFileSelect);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -223,23 +227,19 @@
 	 * the row bound to backupRecFiles.
 	 */
 	public void setBackupRecName(String brName) {
-		properties = sheetPanel.getProperties();
-		properties[5].setValue(brName);
+		rowProperty(5).setValue(brName);
 	}
 
 	public void setBackupRecType(String brType) {
-		properties = sheetPanel.getProperties();
-		properties[6].setValue(brType);
+		rowProperty(6).setValue(brType);
 	}
 
 	public void setBackupRecTime(String brTime) {
-		properties = sheetPanel.getProperties();
-		properties[7].setValue(brTime);
+		rowProperty(7).setValue(brTime);
 	}
 
 	public void setBackupRecFile(String brFile) {
-		properties = sheetPanel.getProperties();
-		properties[8].setValue(brFile);
+		rowProperty(8).setValue(brFile);
 	}
 
 	/**
